The error factories in ConsoleHelper (createIllegalAccess, createInvalidClass, createKeyStoreException) return null. Any code that writes `throw helper.createX(...)` gets a bare NullPointerException with no message, and the exception or permission it passed in is lost. These factories should return real exceptions whose messages say what went wrong and which keep the supplied cause. The non-error factories keep returning null.

Today every factory in this class returns null, and the header comment says so. For the buffer and reader factories that is only odd. For the three methods that build throwables it hurts error reporting. createIllegalAccess, createInvalidClass and createKeyStoreException exist to be thrown. Throwing null raises a NullPointerException from the throw site. Its message says nothing about an illegal access, a bad class or a key store. The UnsupportedOperationException, NotSerializableException and Permission arguments, which are exactly the context a reader of a stack trace would want, are dropped.

My plan is to have each error factory construct its own exception type with a message that names the failure. Where an argument is already a throwable, it is attached as the cause. createIllegalAccess builds "illegal access in ConsoleHelper". If unsupportedOp has a message, that message is appended. unsupportedOp is set as the cause through initCause, because IllegalAccessError has no constructor that takes a cause, and initCause is safe on an error built only from a message. createInvalidClass uses the two-argument InvalidClassException constructor with the class name and a reason, so getMessage reads "qualatra.ui2.ConsoleHelper; no valid class descriptor available". createKeyStoreException uses KeyStoreException(String, Throwable) with notExc as the cause. If permission is non-null, its getName() is appended to "key store operation failed". The other arguments (objectOutput, longBuffer, pipedWriter, collections, policy, publicKey) carry no failure detail, so I leave them out of the messages rather than dumping their toString output.

I could instead make the factories throw directly. That would change their contract from returning a value to throwing one, and the signatures clearly mean to hand back an instance. I also leave createPipedWriter, createStringBuffer, createByteBuffer, createStringReader and getCertificate returning null. They are not error paths, and this work is only about error reporting. Two comments become false and have to change: the file header's claim that every factory returns null, and the strictfp note on createKeyStoreException that ends with "the result is null".

Null arguments must stay harmless, because callers can pass null today without trouble. With unsupportedOp null, createIllegalAccess gives the plain message and no cause. With an UnsupportedOperationException whose message is null, it still attaches the cause but appends nothing. With notExc null, the KeyStoreException simply has no cause. With permission null, the message stays "key store operation failed". As far as I know nothing in the program calls these methods yet, so moving from null to a real object is probably safe.

Take createIllegalAccess(null, null, new UnsupportedOperationException("read only"), null). Now it returns null, and throwing that gives an NPE without a message. After the change it returns an IllegalAccessError with message "illegal access in ConsoleHelper: read only", and getCause() is that exception. Take createKeyStoreException(null, e, null, null, new RuntimePermission("exitVM")). Now it returns null. After the change it gives "key store operation failed for permission exitVM" with cause e. Tests should pin down these messages, the causes, and the all-null cases.

@@ -1,6 +1,7 @@
 /*
- * Groups console, writer and filter references with security and buffer factory methods, each of
- * which returns null regardless of arguments. Static fields are shared by every instance, while
+ * Groups console, writer and filter references with security and buffer factory methods. The error
+ * factories build exceptions with descriptive messages and keep any supplied cause; the other
+ * factories return null regardless of arguments. Static fields are shared by every instance, while
  * the rest belong to each object; no method reads or changes any of them.
  */
 package qualatra.ui2;
@@ -59,11 +60,19 @@
     }
 
     public static IllegalAccessError createIllegalAccess(ObjectOutput objectOutput, LongBuffer longBuffer, UnsupportedOperationException unsupportedOp, PipedWriter pipedWriter) {
-        return null;
+        String message = "illegal access in ConsoleHelper";
+        if (unsupportedOp != null && unsupportedOp.getMessage() != null) {
+            message = message + ": " + unsupportedOp.getMessage();
+        }
+        IllegalAccessError error = new IllegalAccessError(message);
+        if (unsupportedOp != null) {
+            error.initCause(unsupportedOp);
+        }
+        return error;
     }
 
     private InvalidClassException createInvalidClass() {
-        return null;
+        return new InvalidClassException(ConsoleHelper.class.getName(), "no valid class descriptor available");
     }
 
     private StringReader createStringReader() {
@@ -72,10 +81,14 @@
 
     /**
      * strictfp has no observable effect here because the body does no floating-point arithmetic;
-     * the result is null.
+     * the result names the permission, if any, and keeps notExc as its cause.
      */
     public strictfp KeyStoreException createKeyStoreException(Collections collections, NotSerializableException notExc, Policy policy, PublicKey publicKey, Permission permission) {
-        return null;
+        String message = "key store operation failed";
+        if (permission != null) {
+            message = message + " for permission " + permission.getName();
+        }
+        return new KeyStoreException(message, notExc);
     }
 
     public strictfp PipedWriter createPipedWriter() {
